Downloading a book's PDF can fail in ways the user never hears about. If the book folder cannot be created, or the downloader cannot be set up, the grey cover that appears after confirming stays over the page with no progress card and no message. A transfer that reports 100 percent is treated as complete even when the file is missing or empty, so the reader is asked to open a broken PDF. Closing after a failed transfer should always clear the cover and the partial file. Every one of these failures should end with the cover hidden and the usual "download failed" toast.

The download runs in stages. dialog_positive shows the cover `_ptar` as soon as the connection test passes, then queues `download_pdf` with `CallSubDelayed`. `download_pdf` creates "abtahi/Book" if it is missing, deletes any older copy, builds the target path and starts `_pad`. The progress card is only built later, in `pad_started` through `_loading`. Anything that goes wrong before `pad_started` therefore leaves the cover visible and empty. Nothing in `download_pdf` catches an exception, and nothing checks that `MakeDir` produced the folder. As far as I know `File.MakeDir` does not report failure on its own, so the only reliable test is to call `File.Exists` again afterwards.

The second weakness is in `pad_finished`. Success means `_i_down==100` and nothing more. That value is simply the last percent `pad_update` received. A report of 100 followed by a failed write, or an empty response body, still passes and calls `<eventname>_pakhsh` with `_page`. The caller then tries to open a file that is missing or has zero bytes. Before the callback runs, I want the book's own file, "abtahi/Book/<id>.pdf" in the internal folder, to exist and to have a size greater than zero. I use the path this object builds itself rather than the `_path` argument, because that path is the one the callback will open.

The third spot is `_close`. After a failed `pad_finished`, `_bool_download` deliberately stays true, so `_close` calls `_pad.Cancel(True)` on a transfer that has already ended. I cannot be sure the downloader accepts a cancel in that state. If it throws, `_ptar.setVisible(False)` and `_delfile()` never run, and the partial file the comment promises to remove is left behind. I wrap only the `Cancel` call in a try/catch in the file's usual style, recording the exception with `ba.setLastException`, so hiding the cover and deleting the file always happen.

All of these failures should look the same to the user as the existing one: cover hidden, toast with `func._gland(ba,32)`. I gather that response into one small sub and call it from the new check in `download_pdf`, from its catch, and from the failure branch of `pad_finished`. The sub does not touch `_ehsan`. On the `download_pdf` path `_loading` has not run yet, so the bar view is not initialized and resetting it there could throw. `pad_finished` still resets the bar itself, before it branches. The new sub is public like the others, so the reflected sub table picks it up. `callSub` only needs to know `DOWNLOAD_PDF`, because the new sub is never called by name.

I also considered deleting the partial file right away in the failure branch of `pad_finished`. That would change the contract the comments describe: `_close` is where a failed file gets removed, and `_bool_download` stays true for that reason. I leave that flow alone. The catch in `download_pdf` also leaves `_bool_download` false, because if setup failed no transfer started.

Two examples. First, the folder cannot be created. Today `download_pdf` goes on to initialise the file object and `_pad` on a path inside a missing directory, and the cover stays up with no card. With the change, the second `Exists` check returns False, the cover is hidden, the toast appears, and the sub returns before `_delfile` or `_pad` run. Second, `pad_update` reports 100 but the file has 0 bytes. Today `_bool_download` is cleared and `download_pakhsh` is queued with the page. With the change, the size test fails, `_bool_download` stays true, and the toast appears. A later `_close` cancels the transfer and deletes the empty file through `_delfile`, because `Exists` is still true for a zero-byte file.

The comments need mending too. The header says `_i_down` alone decides success, which becomes false, so I change it to mention the file check. The field comment "pad_finished treats only 100 as done" stays accurate, because 100 is still required.

Tests should check three things. A failing `MakeDir` or a throwing `_pad.Initialize` leaves `_ptar` hidden and shows exactly one toast. A finish at 100 with an empty or absent file does not call `_pakhsh` and keeps `_bool_download` true. `_close` after a failed finish removes the file even when `Cancel` throws. A normal complete transfer must still clear `_bool_download` and call `_pakhsh` with the original page.

@@ -4,7 +4,8 @@
  * which checks the connection, shows the cover and queues download_pdf. The downloader's PAD
  * events then build the progress card, move the bar and end in pad_finished. _bool_download marks
  * a transfer whose file _close must remove, and _i_down holds the last reported percent, which
- * decides success.
+ * decides success together with a check that the saved file exists and is not empty. Every failure
+ * hides the cover and shows the same error toast.
  */
 package com.elrilin.siyr2;
 
@@ -127,8 +128,14 @@
 }
 public String  _download_pdf() throws Exception{
 ariagp.amin.shahedi.files.AriaFile _hh = null;
+try {
 if (Common.File.Exists(Common.File.getDirInternal(),"abtahi/Book")==Common.False) {
 Common.File.MakeDir(Common.File.getDirInternal(),"abtahi/Book");
+ };
+// MakeDir does not report failure itself, so the folder is checked again before anything is fetched.
+if (Common.File.Exists(Common.File.getDirInternal(),"abtahi/Book")==Common.False) {
+_downloadfailed();
+return "";
  };
 // An older copy of this book's PDF is deleted so the transfer writes a fresh file.
 _delfile();
@@ -137,19 +144,38 @@
 // The event prefix PAD routes the downloader's events to pad_started, pad_update and pad_finished.
 _pad.Initialize(ba,"PAD",_s_download+"/"+BA.NumberToString(_idsure)+".pdf");
 _pad.setPath(_hh.GetPath(),"");
+} 
+       catch (Exception e10) {
+			ba.setLastException(e10);
+// dialog_positive already showed the cover; without this it would stay over the parent with no card.
+_downloadfailed();
+ };
 return "";
 }
 public String  _delfile() throws Exception{
 if (Common.File.Exists(Common.File.getDirInternal(),"abtahi/Book/"+BA.NumberToString(_idsure)+".pdf")) {
 func._hazf(ba,Common.File.getDirInternal()+"/abtahi/Book/"+BA.NumberToString(_idsure)+".pdf");
  };
+return "";
+}
+public String  _downloadfailed() throws Exception{
+// Shared by every failure path: the cover is hidden and the user is told the book did not arrive.
+// The bar is left alone, since it is not yet initialized when setup fails before pad_started.
+_ptar.setVisible(Common.False);
+func._toasterror(ba,func._gland(ba,(int) (32)));
 return "";
 }
 public String  _close() throws Exception{
 _isinitialized = false;
 // Only a started or failed transfer is cancelled and its file removed; a finished PDF stays.
 if (_bool_download) {
+// A transfer that already ended in failure may refuse the cancel; the cover and file are cleared anyway.
+try {
 _pad.Cancel(Common.True);
+} 
+       catch (Exception e5) {
+			ba.setLastException(e5);
+ };
 _ptar.setVisible(Common.False);
 _delfile();
  };
@@ -202,7 +228,9 @@
 // The bar is reset and the cover hidden whether or not the transfer completed.
 _ehsan.SetProgress((int) (0));
 _ptar.setVisible(Common.False);
-if (_i_down==100) {
+// A reported 100 alone is not trusted: the file must also exist and hold data, or the callback
+// would be asked to open a missing or empty PDF.
+if (_i_down==100 && Common.File.Exists(Common.File.getDirInternal(),"abtahi/Book/"+BA.NumberToString(_idsure)+".pdf") && Common.File.Size(Common.File.getDirInternal(),"abtahi/Book/"+BA.NumberToString(_idsure)+".pdf")>0) {
 // Cleared so that a later _close keeps the finished file.
 _bool_download = Common.False;
 // the callback opens the PDF at the page it asked for
@@ -212,7 +240,7 @@
  }else {
 // still true, so close cancels and removes the partial file
 _bool_download = Common.True;
-func._toasterror(ba,func._gland(ba,(int) (32)));
+_downloadfailed();
  };
 return "";
 }
